The common-contacts picker works, but its code repeats itself and carries dead checks. The two failure callbacks repeat the same locked-guarded error display. The empty-state setup is buried deep inside the network callback. The multi-select extra is read behind a check that adds nothing. The selection list is built through a nested, repeated size check and a manual entry loop. Both ways of returning a contact repeat the same result-and-finish sequence. I want the same behaviour, results and messages in less code, so the screen is easier to read and safer to change.

The activity has two jobs. It loads the user's common contacts into a list, and it returns the chosen contact or contacts to the caller under the "data" extra. Both jobs are correct today. Each is written in a way that makes the same point more than once, so the file is longer and harder to follow than it needs to be.

Start with the load path. Inside the anonymous JsonHttpCallback, onFailure and onError both test `if (!locked)` and then call `loadingDialog.showErrorTimed(..., 2)`. The only difference is the text: "网络异常" for a failure, and the server's message for an error. I will give the activity one method that takes the message and does the locked check and the timed error. Each callback then becomes a single call, and the two-second duration and the locked rule live in one place. The comment above the request says each callback checks locked before it touches the dialog or the list. That stays true, because the check moves with the call.

In the same callback, showContacts holds a block of about a dozen lines. It inflates the empty layout, sets match-parent layout params, fills the image and the text, adds the view to the list's parent and registers it with setEmptyView. That block has nothing to do with the callback. It only needs `context` and `listivew`, which belong to the activity. I will move it into its own activity method and keep its explanatory comment next to it. Then showContacts only hides the dialog, hands the rows to the adapter, notifies it, and calls the helper when `infos == null || infos.size() == 0`. The helper runs under exactly the same condition and in the same order as before. I am keeping showContacts inside the callback, so its locked guard stays as it is.

onDataParsed casts `data` to `List<MemberPersonnelInfo>`, but the parameter already has that type, so the cast does nothing. I will drop the cast and the extra local and pass `data` straight through.

In initViews, the flag is read inside `if (intent != null && intent.hasExtra("is_multi_select"))`. getBooleanExtra already returns its default, false, when the extra is missing, and the field starts out false. So the hasExtra test changes nothing. The whole thing reduces to `multiSelect = intent != null && intent.getBooleanExtra("is_multi_select", false)`. A caller that starts the screen with a plain intent and no extras gets false under both versions. A caller that passes true gets true under both. A caller that passes false explicitly gets false under both. The field comment, which says it stays false when the extra is absent, remains accurate.

submitSelection tests `getSelectedItems().size() > 0` and then tests it again inside the same branch. It declares a Set of entries and loops over it only to collect each value. The loop's declared types show that the selection is a Map keyed by String with MemberPersonnelInfo values. Building the list with `new ArrayList<>(contactsAdapter.getSelectedItems().values())` gives the same elements in the same order, since a map's values iterate in step with its entries. Take a selection holding "a" → A and "b" → B. The present loop yields [A, B], and the new constructor also yields [A, B]. With an empty selection, the outer check still fails and the toast "请选择常用联系人" still appears. The Javadoc about copying values in the map's iteration order stays true. After this, Map and Set are no longer referenced, so their imports go as well.

The last repetition is the way a result is returned. The item click and the confirm path each create an Intent, put "data", call `setResult(Activity.RESULT_OK, intent)` and then dismissAndFinish. I will add a small activity method that takes the filled intent and does the last two steps.

I considered a helper that takes the payload itself as a Serializable, but I am rejecting it. The single-select path calls `putExtra("data", info)` without a cast, so the overload is chosen by MemberPersonnelInfo's own type, and it may well be Parcelable. Forcing it through Serializable could change what the caller receives, or fail to compile. Instead, both paths keep their own putExtra call, using the fact that putExtra returns the Intent: one does `new Intent().putExtra("data", info)`, the other `new Intent().putExtra("data", (Serializable) infos)`. Overload resolution is exactly as it is today, and the comments about the putExtra types still describe the code.

Callers such as EditTeamMemberActivity start this screen with startActivityForResult and request code 1308. TeamJoinActivity builds its own intent. Neither sees any difference. The result code is still RESULT_OK, the extra key is still "data", the payload types are unchanged, and the toast and error texts are untouched. No name that another file could rely on changes. The moved helpers are private, and showContacts stays where it is. The existing quirk that each empty load adds another empty view to the parent is kept as it is; this is a refactor and not a behaviour change.

A test should check four things. A row tap in single mode returns RESULT_OK with that row under "data". Confirming in multi mode with two selected rows returns a list with both rows in map order. Confirming with nothing selected shows the toast and leaves the activity open. An empty or null response adds the empty view with the "暂无常用报名信息" text. Both failure callbacks should still show their messages only while locked is false.

@@ -33,8 +33,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 /* 
  * 常用联系人选择
@@ -63,10 +61,7 @@
         setStatusBarColor(R.color.head_yellow);
 
         Intent intent = getIntent();
-        if (intent != null && intent.hasExtra("is_multi_select")) {
-
-            multiSelect = intent.getBooleanExtra("is_multi_select", false);
-        }
+        multiSelect = intent != null && intent.getBooleanExtra("is_multi_select", false);
 
         // The confirm button appears only in multi-select mode; single mode returns through the
         // item click instead.
@@ -98,11 +93,7 @@
                     // The row object goes straight into the result intent, so MemberPersonnelInfo
                     // must be one of the types putExtra accepts.
                     MemberPersonnelInfo info = (MemberPersonnelInfo) parent.getAdapter().getItem(position);
-                    Intent intent = new Intent();
-                    intent.putExtra("data", info);
-                    setResult(Activity.RESULT_OK, intent);
-                    dismissAndFinish();
-
+                    finishWithResult(new Intent().putExtra("data", info));
                 }
             });
         }
@@ -117,20 +108,17 @@
         ApiFactory.createSearchService().getCommonContacts(1, 100, new JsonHttpCallback<List<MemberPersonnelInfo>>() {
             @Override
             public void onDataParsed(List<MemberPersonnelInfo> data) {
-                List<MemberPersonnelInfo> infos = (List<MemberPersonnelInfo>) data;
-                showContacts(infos);
+                showContacts(data);
             }
 
             @Override
             public void onFailure(String url) {
-                if (!locked)
-                    loadingDialog.showErrorTimed("网络异常", 2);
+                showLoadError("网络异常");
             }
 
             @Override
             public void onError(String code, String message) {
-                if (!locked)
-                    loadingDialog.showErrorTimed(message, 2);
+                showLoadError(message);
             }
 
             public void showContacts(List<MemberPersonnelInfo> infos) {
@@ -139,19 +127,8 @@
                     contactsAdapter.setItems(infos);
                     contactsAdapter.notifyDataSetChanged();
 
-                    // A null or empty result inflates an empty-state view, adds it to the list's
-                    // parent and registers it with setEmptyView, so it replaces the list while the
-                    // adapter has no rows.
                     if (infos == null || infos.size() == 0) {
-
-                        View emptyView = LayoutInflater.from(context).inflate(R.layout.emtry_view, null);
-                        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                        ImageView tip = (ImageView) emptyView.findViewById(R.id.iv_empty);
-                        TextView text = (TextView) emptyView.findViewById(R.id.tv_empty_info);
-                        tip.setImageResource(R.drawable.icon_empty_singup);
-                        text.setText("暂无常用报名信息");
-                        ((ViewGroup) listivew.getParent()).addView(emptyView);
-                        listivew.setEmptyView(emptyView);
+                        showEmptyView();
                     }
 
                 }
@@ -160,6 +137,26 @@
 
         });
 
+    }
+
+    private void showLoadError(String message) {
+        if (!locked)
+            loadingDialog.showErrorTimed(message, 2);
+    }
+
+    /**
+     * Used for a null or empty result: inflates an empty-state view, adds it to the list's parent
+     * and registers it with setEmptyView, so it replaces the list while the adapter has no rows.
+     */
+    private void showEmptyView() {
+        View emptyView = LayoutInflater.from(context).inflate(R.layout.emtry_view, null);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageView tip = (ImageView) emptyView.findViewById(R.id.iv_empty);
+        TextView text = (TextView) emptyView.findViewById(R.id.tv_empty_info);
+        tip.setImageResource(R.drawable.icon_empty_singup);
+        text.setText("暂无常用报名信息");
+        ((ViewGroup) listivew.getParent()).addView(emptyView);
+        listivew.setEmptyView(emptyView);
     }
 
     @Nullable
@@ -178,26 +175,20 @@
      */
     private void submitSelection() {
         if (contactsAdapter.getSelectedItems().size() > 0) {
-            List<MemberPersonnelInfo> infos = new ArrayList<>();
-            Set<Map.Entry<String, MemberPersonnelInfo>> set = null;
-            if (contactsAdapter.getSelectedItems().size() > 0) {
-                set = contactsAdapter.getSelectedItems().entrySet();
-                for (Map.Entry<String, MemberPersonnelInfo> entry : set) {
-                    infos.add(entry.getValue());
-                }
+            List<MemberPersonnelInfo> infos = new ArrayList<>(contactsAdapter.getSelectedItems().values());
 
-            }
-
-            Intent intent = new Intent();
             // The cast selects putExtra's Serializable overload; ArrayList is Serializable, so the
             // whole list travels as one extra.
-            intent.putExtra("data", (Serializable) infos);
-            setResult(Activity.RESULT_OK, intent);
-            dismissAndFinish();
+            finishWithResult(new Intent().putExtra("data", (Serializable) infos));
         } else {
             ToastUtil.showShortToast(context, "请选择常用联系人");
         }
     }
 
+    private void finishWithResult(Intent data) {
+        setResult(Activity.RESULT_OK, data);
+        dismissAndFinish();
+    }
+
 
 }
